The home gallery never lets go of a page. When the pager drops a page that has scrolled away, its image view stays attached, so after one pass through the banner every image is still in the pager with its picture loaded. Far-apart positions also share one view, so a pager that keeps more pages alive than there are views shows blank pages. A dropped page should leave the pager, and every live page should have its own view. Endless swiping, the dots, and the picture and link of each page must stay as they are.

The trouble starts in destroyItem. Its body is an if statement with nothing inside it, so when the pager says that a page is finished, nothing happens to the view of that page. A PagerAdapter is expected to take the view out of the container at that point, because ViewPager does not do it by itself. Here the view simply remains a child of the pager.

The cost grows with the number of images. A drawee view holds on to its picture while it is attached to the window and can give it up once it is detached. Since no view is ever detached for good, a banner with eight images ends up, after eight pages of swiping, with eight full-size views attached and eight pictures held, although the pager by default wants only the current page and one neighbour on each side. The auto-advance that such a banner probably has would get there without any touch from the user.

The obvious repair is to call container.removeView in destroyItem and stop there. That is wrong with the present scheme, and the reason is the sharing that instantiateItem relies on. initView builds a fixed list of views, and every position with the same index is served by the same object. With three images, positions 2 and 5 are both view 2.

Take three images and a swipe back from position 4 to position 3. The pager holds 3, 4 and 5 and now wants 2, 3 and 4. ViewPager fills the left side first, so it instantiates 2, which pulls view 2 away from page 5 and adds it again. Then it destroys 5 and passes in the same view 2. Today the empty destroyItem ignores that. With a bare removeView, page 2 would lose the view it has just received, and the next swipe back would show a blank page.

The sharing also causes harm without any change to destroyItem. If a pager keeps two pages on each side, the live window is five positions. With three images there are three views, so instantiating position 3 takes the view from position 0 while position 0 is still live. The tripling for a single image covers only a window of three: the current page and its two neighbours.

One way out is to keep the fixed list and remember which position each view last served, so that destroyItem acts only when the position matches. That would cure the leftover children, but it would keep one view object per image for the life of the adapter and leave the wider window broken. I prefer to remove the cause: a view should belong to a page, not to an image.

So instantiateItem asks for a view that no live page uses, and destroyItem detaches the view and puts it in recycledViews for the next page. When nothing is waiting there, a new SimpleDraweeView is made with the same layout params and the same CENTER_CROP scale type as now. Because each instantiated page has its own object, the view handed to destroyItem can only be that page's view, and removing it is always safe. The removeView call ahead of addView in instantiateItem loses its purpose, since a view that is new or recycled has no parent.

Going through the same cases again, the eight-image banner in a default pager needs three views when moving forward, because the page on the left is destroyed before the one on the right is built. Moving back briefly needs a fourth, because the left page is built first, and from then on that fourth view goes round with the others. In the three-image swipe back, page 2 gets a view of its own, page 5 gives up a different one, and nothing goes blank.

A recycled view may come from a page with another image, so everything that depends on the image has to be set on each instantiation. The picture already is, in both the default-banner branch and the file-path branch. The click listener is not: it is attached once in initView with a captured index. It has to move to the point where the page is built, or a reused view would open the link of the image it showed before. The intent, its two extras and the lookup at click time stay the same.

The index mapping needs a divisor, and the view list that supplies it goes away. I use the number of dots, which is fixed at construction and is one per image. For two images the present code folds over six views and then takes the remainder by the image count, so position 5 gives 5 and then 1; folding by two gives 1 directly. For position -1 the present code gives 5 and then 1, and the new folding gives -1 plus 2, again 1. The picture for each position does not change.

getCount has to lose its dependence on the view list as well. I deliberately do not read homeListObjects.size() there. The adapter keeps the caller's list itself, and if that list were emptied before a new adapter is set, the count would jump from Integer.MAX_VALUE to zero without a notification, which ViewPager treats as an error. The dot count is as stable as the old view count, and it is zero for an empty list, so an empty gallery still has no pages.

With image views made on demand, initView only has to build dots, and the multiplication by three for short lists can go. The dots keep their size params, their order and their number, one per image, so the home page fragment can go on passing position % homePicList.size() to initPointColor. One difference is visible to anyone who drives the adapter by hand: asking twice for the same position, or for positions such as 1 and 4 with three images, without destroying in between now yields two attached views where there used to be one.

Tests should pin down that destroyItem leaves the container without the page's view, and that the next instantiateItem reuses that view with the new page's link behind the click. The important ordering is to instantiate 2 and then destroy 5 with three images, and check that page 2 is still attached. A window of five positions over two or three images should give five distinct views, all attached, and an empty list should still report zero pages.

@@ -22,7 +22,8 @@
 @SuppressWarnings("deprecation")
 public class GalleryPagerAdapter extends PagerAdapter {
 
-	private List<SimpleDraweeView> lists;
+	// Views given back by destroyed pages, waiting to be used by another page.
+	private List<SimpleDraweeView> recycledViews;
 	private Context context;
 	private LinearLayout.LayoutParams imageViewParams;
 	private LinearLayout.LayoutParams paramsSmall;
@@ -47,39 +48,71 @@
 	public int getCount() {
 		// Reports Integer.MAX_VALUE so swiping never reaches an end. instantiateItem folds every
 		// pager position back onto the real list. An empty list has no pages.
-		return lists.size() == 0 ? 0 : Integer.MAX_VALUE;
+		return points.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object ) {
-		if( lists != null && lists.size() <= 0 ) {
-		}
+		// Every page has its own view, so this never takes a view away from another live page,
+		// even when the pager builds a new page before it destroys the old one.
+		SimpleDraweeView view = (SimpleDraweeView) object;
+		container.removeView( view );
+		recycledViews.add( view );
 	}
 
 	@Override
 	public Object instantiateItem( ViewGroup container, int position ) {
-		// The pager is endless; map the position onto the list of views
-		int index = position % lists.size();
+		// The pager is endless; map the position onto the list of images (one dot per image)
+		int index = position % points.size();
 		// Java's % keeps the sign of the left operand, so a negative position is shifted into
 		// range. For example, -1 with 3 images becomes index 2.
 		if( index < 0 ) {
-			index += lists.size();
+			index += points.size();
 		}
-		SimpleDraweeView view = lists.get( index );
+		SimpleDraweeView view = obtainView();
 		if( homeListObjects.get( index % homeListObjects.size() ).getFilePath() == null ) {
 			view.setImageURI( Uri.parse( "res:///" + R.drawable.ic_banner_default ) );
 		} else {
 			view.setImageURI( Uri.parse( homeListObjects.get( index % homeListObjects.size() ).getFilePath() ) );
 		}
-		// One view object serves every position with the same index (with 3 images, positions 1
-		// and 4 share view 1). It is detached first because a view can have only one parent.
-		container.removeView( view );
+		// A recycled view still carries the listener of the image it showed before.
+		setLinkListener( view, index );
 		container.addView( view );
 		return view;
 	}
 
+	/**
+	 * Returns a view that no live page uses: one given back by destroyItem if there is any,
+	 * otherwise a new one. The caller sets the picture and the click listener.
+	 */
+	private SimpleDraweeView obtainView() {
+		if( recycledViews.size() > 0 ) {
+			return recycledViews.remove( recycledViews.size() - 1 );
+		}
+		SimpleDraweeView imageView = new SimpleDraweeView( context );
+		imageView.setLayoutParams( imageViewParams );
+		imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+		return imageView;
+	}
+
+	/**
+	 * Makes a click on the view open the link of the image at index.
+	 */
+	private void setLinkListener( SimpleDraweeView imageView, final int index ) {
+		imageView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				Intent intent = new Intent( context, H5Activity.class );
+				intent.putExtra( "url_h5", homeListObjects.get( index ).getUrl() );
+				intent.putExtra( "title_h5",
+						homeListObjects.get( index ).getName() );
+				context.startActivity( intent );
+			}
+		} );
+	}
+
 	private void initView() {
-		lists = new ArrayList<SimpleDraweeView>();
+		recycledViews = new ArrayList<SimpleDraweeView>();
 		points = new ArrayList<View>();
 		imageViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
@@ -91,32 +124,12 @@
 		layout_point_container.removeAllViews();
 		int size = homeListObjects.size();
 		if( homeListObjects != null && homeListObjects.size() > 0 ) {
-			// With fewer than three images each one gets three views, so the current page and its
-			// two neighbours never share a view. Each image still gets one dot.
-			for( int i = 0; i < ( size < 3 ? size * 3 : size ); i++ ) {
-				// Copied into a final local so the click listener can capture it: the image this
-				// view shows.
-				final int index = i % size;
-				SimpleDraweeView imageView = new SimpleDraweeView( context );
-				imageView.setLayoutParams( imageViewParams );
-				imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
-				lists.add( imageView );
-				imageView.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						Intent intent = new Intent( context, H5Activity.class );
-						intent.putExtra( "url_h5", homeListObjects.get( index ).getUrl() );
-						intent.putExtra( "title_h5",
-								homeListObjects.get( index ).getName() );
-						context.startActivity( intent );
-					}
-				} );
-				if( i < size ) {
-					View view = new View( context );
-					view.setLayoutParams( paramsSmall );
-					layout_point_container.addView( view );
-					points.add( view );
-				}
+			// Each image gets one dot. Image views are made when the pager asks for a page.
+			for( int i = 0; i < size; i++ ) {
+				View view = new View( context );
+				view.setLayoutParams( paramsSmall );
+				layout_point_container.addView( view );
+				points.add( view );
 			}
 		}
 	}
